With keep-ratio on, videos are often laid out stretched to the whole rect. The view reads the video size once, when the player finishes preparing. A player prepared before its surface exists, or a stream, often reports 0x0 at that point. The real size arrives later and nothing recomputes the layout. A setVideoRect while a stopped video is being reopened also loses the size it already knew. The layout should follow the video's real size whenever the player reports it, and keep the last known size for the same source.

Today the layout decision in fixSize rests on two reads, mMediaPlayer.getVideoWidth() and getVideoHeight(). They are made only when a player exists and mState is at least STATE_PREPARED. The comment on the state constants says so: every state from STATE_PREPARED upward counts as having a known video size. The prepared listener calls fixSize once, right after setting STATE_PREPARED, and that is the only time playback itself triggers a layout pass. Every other call comes from a geometry change: setVideoRect, setFullScreenEnabled, setKeepRatio, or the helper calling fixSize directly.

That single read is not reliable. MediaPlayer returns 0 for the width and height when no display surface has been set or when the size has not been determined yet. The class comment itself says the surface can appear before or after the player, and openVideo only calls setDisplay when mSurfaceHolder is already non-null. So prepareAsync can complete before surfaceCreated has run, and the prepared listener then reads 0x0. Streams can do the same even with a surface, because the decoder learns the frame size after preparation. Either way the keep-ratio branch is skipped because videoWidth is not positive. The view is sized to the full area. When the player learns the real size it announces it through its video-size-changed callback, which this class never registers, so the layout stays stretched.

Take an 800x600 rect with keep-ratio on and a 1920x1080 video whose player is prepared before the surface exists. Today the prepared listener sees 0x0, so fixSize sets 800x600 at the rect origin and the picture is stretched vertically. If the size is reported later, the layout should become 800x450 with the top margin moved down by 75, as the existing example in fixSize works out. Nothing ever makes that happen.

There is a second, quieter loss of the size. After stop, state is STATE_STOPPED. start then calls openVideo for the same path, and release drops the state to STATE_IDLE before openVideo sets STATE_PREPARING. If setVideoRect or setFullScreenEnabled arrives in that window, fixSize sees a state below STATE_PREPARED and uses 0x0. Take a 400x600 area and a 1080x1920 video. A geometry change during the reopen gives the full 400x600 instead of 337x600 with the left margin shifted by 31. The source has not changed, and its size was known a moment before.

The fix I want is to stop asking the player for the size at layout time and to remember the size instead. I keep mVideoWidth and mVideoHeight on the view. The player fills them through two routes. The prepared listener reads mp.getVideoWidth() and mp.getVideoHeight() as before. A new setOnVideoSizeChangedListener on every player built in openVideo handles later reports. fixSize then reads only the stored pair and does not look at mState or mMediaPlayer for the size at all.

One place decides what a report means, a small updateVideoSize method. A zero or negative width or height means unknown, not "no video". The docs give exactly that meaning for the surface-less and not-yet-determined cases. So such a report keeps the last known size instead of wiping it. That matters because setDisplay(null) in surfaceDestroyed may well make the player report 0x0 again, and going back to a stretched layout in that moment would be wrong. The method returns whether the stored size actually changed. The size listener then calls fixSize only when it did, which avoids rebuilding identical LayoutParams for repeated reports of the same size.

The prepared listener still calls fixSize unconditionally after recording the size, exactly as it calls fixSize now. Anything that relied on a layout pass at preparation still gets one. If the size listener fires before preparation completes, the stored size is already set, so the first layout after that uses it.

The stored size has to belong to the current source, so it must be cleared when the source changes. I reset it in setVideoFileName and setVideoURL, before openVideo. I do not reset it in release, because release also runs when start reopens a stopped video and when an error ends playback. In the reopen case, keeping the size is the point of the second fix. In the error case the stale size only affects how an unplayable view is boxed, and the next setter clears it. If the reset stayed in the setters but not in release, a prepared listener that still reported 0x0 for a new source would not inherit the previous video's ratio, because the setter has already zeroed it.

I considered a smaller alternative: call fixSize from surfaceCreated, on the theory that the size is known once the surface is attached. That is not true. Attaching the surface does not make getVideoWidth return a value synchronously, and it does nothing for streams. The size-changed callback is the player's own signal that the size is now known, so it is the right trigger. I also considered keeping the state check in fixSize and adding only the listener. That would leave the reopen window reading 0x0 and keep the fragile reliance on the numeric order of the states, which nothing else here needs.

With the state check gone, the comment above the state constants becomes false. Their numeric order no longer carries meaning for layout, so I rewrite that comment to describe only what the constants are. The class header already promises that fixSize recomputes the layout when the video size becomes known. After this change that sentence is finally true, so it stays as it is. The worked example inside fixSize is unaffected because the arithmetic is untouched.

Callers see no signature change. The helper's calls to setVideoRect, setKeepRatio, setFullScreenEnabled and fixSize keep their meaning. The only difference they notice is that a keep-ratio view now corrects itself once the real size is known. Events, states and the pending start and seek handling are untouched. When keep-ratio is off, a size report that changes the stored size still leads to a fixSize call. That call produces the same full-area params, so the visible layout does not move.

A test should pin down a few cases. Prepare with the surface absent, so the prepared listener sees 0x0, then deliver a 1920x1080 size report with an 800x600 rect and keep-ratio on. The layout params should become 800x450 with topMargin 75. Deliver a 0x0 report afterwards and check that the params are unchanged. Stop, then start to reopen the same source, and call setVideoRect(0, 0, 400, 600) before preparation completes with a 1080x1920 video. The result should be width 337, height 600 and leftMargin 31. Finally, set a new source and check that a 0x0 prepared report gives the full area rather than the previous video's ratio.

@@ -36,8 +36,8 @@
     private static final int EVENT_COMPLETED = 3;
 
     /**
-     * fixSize treats every state from STATE_PREPARED upward as having a known video size, so the
-     * numeric order matters.
+     * Player states, kept in mState so each control call only reaches MediaPlayer in a state where
+     * it is accepted. The video size is tracked separately and does not depend on these values.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -58,6 +58,14 @@
      */
     private boolean mStartWhenPrepared = false;
     private int mSeekWhenPrepared = 0;
+    /**
+     * Last video size reported by the player for the current source, or 0 while unknown. The
+     * player often reports 0x0 when it is prepared before its surface exists, or for streams, and
+     * only gives the real size later through its size-changed callback. Kept across a reopen of the
+     * same source and cleared when a new source is set.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     private String mVideoPath;
     private boolean mIsAsset;
@@ -80,12 +88,18 @@
     public void setVideoFileName(String path) {
         mIsAsset = true;
         mVideoPath = path;
+        // A new source has its own size, so the previous one must not shape its layout.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         openVideo();
     }
 
     public void setVideoURL(String url) {
         mIsAsset = false;
         mVideoPath = url;
+        // A new source has its own size, so the previous one must not shape its layout.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         openVideo();
     }
 
@@ -95,6 +109,8 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mp -> {
             mState = STATE_PREPARED;
+            // May still be 0x0 here, in which case the size-changed listener supplies it later.
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             fixSize();
             // Only a positive pending seek is applied, so a pending seekTo(0) does nothing on a
             // freshly prepared player.
@@ -105,6 +121,11 @@
         mMediaPlayer.setOnCompletionListener(mp -> {
             mState = STATE_COMPLETED;
             sendEvent(EVENT_COMPLETED);
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // Often the only report of the real size: a stream, or a player prepared before its
+            // surface existed, gives 0x0 in the prepared listener.
+            if (updateVideoSize(width, height)) fixSize();
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             // A video that cannot be played ends as if it had completed.
@@ -133,6 +154,19 @@
         }
     }
 
+    /**
+     * Records a size reported by the player. A zero width or height means the size is not known
+     * yet, for example while no surface is attached, so the last known size is kept. Returns true
+     * when the stored size changed.
+     */
+    private boolean updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        if (width == mVideoWidth && height == mVideoHeight) return false;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        return true;
+    }
+
     private void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -249,8 +283,10 @@
         int height = mFullScreen ? mScreenHeight : mViewHeight;
         // No layout is set until the area is positive, for example before setVideoRect is called.
         if (width <= 0 || height <= 0) return;
-        int videoWidth = mMediaPlayer != null && mState >= STATE_PREPARED ? mMediaPlayer.getVideoWidth() : 0;
-        int videoHeight = mMediaPlayer != null && mState >= STATE_PREPARED ? mMediaPlayer.getVideoHeight() : 0;
+        // The stored size stays valid while a stopped source is reopened, and it is filled in when
+        // the player reports the size after preparation.
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
         // Example: an 800x600 area and a 1920x1080 video give fitHeight 800*1080/1920 = 450, which
         // fits, so the view is 800x450 shifted down by 75. A 400x600 area and a 1080x1920 video
         // give 711 > 600, so height 600, width 337 and left shifted by 31.
